Finding the previous period start sorts the user's entire period history just to read one entry, and the text variant repeats the same work separately. As the history grows over the years, the cost grows faster than the list, and the sort also reorders the list handed back by the local database as a side effect. We want the same record chosen in a single pass, ties included, with the loaded list left in its original order. Results for every history size, including the null for fewer than three records, must not change.

Today getPreviousPeriodStart and getPreviousPeriodStartText each load the consumer's period starts from DataRepository. If the list is non-null and holds more than two entries, each calls Collections.sort on it and reads index 1. The Date variant passes that record's date string to DateUtils.parseDate. The text variant returns the string itself. Otherwise both return null.

Only one element of the sorted list is ever used: the one that would sit second under CalendarRecord2's natural order. Sorting to find it costs n log n comparisons. Collections.sort also copies the list into an array, sorts the copy and writes every element back. How CalendarRecord2 compares is not in these lines. If it compares date strings, or parses them, every one of those comparisons is paid for. The period history only grows, one entry per cycle, and it is never trimmed here. The presenter asks for the previous start while it records a period, which makes this a path that repeats across the life of the app.

The second smallest element can be found in one pass, keeping the lowest and second-lowest records seen so far. That takes at most two comparisons per element, needs no array copy, and writes nothing back into the list.

The subtle part is ties. Collections.sort is stable, so records that compare equal keep their list order, and index 1 can be a record that ties with index 0. The selection has to reproduce that exactly. I take the first element as lowest before the loop. A later element replaces lowest only when it compares strictly below it, and then the old lowest moves to second. Otherwise the element becomes second if there is no second yet or it compares strictly below the current second. Since every test is strict, an element that ties with the current holder never displaces it, and an earlier record stays ahead of an equal later one. That is the stable-sort rule.

A tie example: a list [X, Y, Z] where X and Y compare equal and both are below Z. The stable sort gives X, Y, Z and returns Y. In the new pass, lowest starts as X. Y is not below X, and second is empty, so second becomes Y. Z is below neither, so Y is returned. If the list is [Y, X, Z] instead, the sort keeps Y before X and returns X. The pass starts with Y, and X fills the empty second slot, so the answer is X again.

A plain example: three records A, B and C with A < B < C, loaded as [C, A, B]. Today the list is rearranged to [A, B, C] and B comes back. In the new pass, lowest starts as C. A is below C, so second becomes C and lowest becomes A. B is not below A but is below C, so second becomes B and B comes back. The list is still [C, A, B] afterwards. With only two records, either variant returns null before any comparison, as the size check does today.

The list is no longer left sorted, and a caller could notice that. If DataRepository.loadPeriodStarts hands out a fresh list per call, nobody sees the difference. It probably does, because the presenter reads getPeriodStarts separately and would otherwise find its order depending on whether a previous-start lookup ran first. Still, this has to be checked in DataRepository. If it returns a shared list, leaving it alone is an improvement anyway: an accessor should not reorder data it only reads.

For iteration I use an Iterator rather than index access. List.get on a linked list is linear, and a loop of get(i) calls would turn a one-pass scan back into something quadratic. Taking the first element with iterator.next() before the loop also keeps the comparisons the same kind the sort made. A null entry, which the database probably never produces, still reaches compareTo and fails the way the sort would, instead of being quietly skipped. This needs java.util.Iterator imported. Collections is then no longer used, so its import is replaced.

The text method already carries a comment asking that the two be kept in step. I move the selection into one private method that both call. It loads the list, applies the same "null or not more than two entries" rejection, and returns the chosen record or null. getPreviousPeriodStart parses that record's date, and getPreviousPeriodStartText returns the raw string. The scan is written once, so the two can no longer diverge, and the "keep both in step" note becomes a statement that they share the selection.

I considered sorting a copy so the caller's list stays untouched. That keeps the full sorting cost and adds a copy, so it is worse. I also considered sorting only in the database query. That would touch the storage layer and DataRepository, which is outside this class. The query's order may also not match CalendarRecord2's compareTo, and that order is what defines "previous" here.

The header comment at the top of the class says both methods pick the second record after sorting. That becomes false and needs rewording: they pick the record that sorts second, found in one pass without reordering the loaded list. The comment about needing at least three records moves into the private method with its check.

Tests should pin down the following cases. Null is returned for a null list and for lists of zero, one and two records. For three or more records in various orders, the result matches index 1 of a stably sorted copy, including lists where the two lowest records tie and lists where the lowest record comes last. Both public methods agree for the same data. The list returned by loadPeriodStarts keeps its original order after either call.

@@ -2,8 +2,9 @@
  * Gives the calendar screens access to the current user's day records in the local DataRepository
  * and to cycle settings in UserPrefs: the last period day, cycle length and period duration.
  * Records are looked up by a date key plus the consumer id, which is read from UserPrefs on each
- * call. getPreviousPeriodStart and its text twin both pick the second period-start record after
- * sorting. getInstance shares one lazily created instance.
+ * call. getPreviousPeriodStart and its text twin both pick the period-start record that sorts
+ * second, found in a single pass without reordering the loaded list. getInstance shares one
+ * lazily created instance.
  */
 package com.dralaren.warman.main.repository;
 
@@ -12,7 +13,7 @@
 import com.dralaren.warman.data.dataBase.entity.CalendarRecord2;
 import com.dralaren.warman.utils.DateUtils;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.Date;
 import java.util.List;
 
@@ -92,27 +93,51 @@
     }
 
     public Date getPreviousPeriodStart() {
-        List<CalendarRecord2> entities = database.loadPeriodStarts(preferences.getConsumerId());
-        // At least three records are needed, so two records return null. The list is sorted in
-        // place by CalendarRecord2's natural order before index 1 is taken.
-        if (entities != null && entities.size() > 2) {
-            Collections.sort(entities);
-            CalendarRecord2 record = entities.get(1);
+        CalendarRecord2 record = findPreviousPeriodStartRecord();
+        if (record != null) {
             return DateUtils.parseDate(record.getDate());
         }
         return null;
     }
 
     /**
-     * Same selection as getPreviousPeriodStart but returns the raw date string; keep both in step.
+     * Same selection as getPreviousPeriodStart but returns the raw date string; both share
+     * findPreviousPeriodStartRecord, so they always pick the same record.
      */
     public String getPreviousPeriodStartText() {
-        List<CalendarRecord2> entities = database.loadPeriodStarts(preferences.getConsumerId());
-        if (entities != null && entities.size() > 2) {
-            Collections.sort(entities);
-            CalendarRecord2 record = entities.get(1);
+        CalendarRecord2 record = findPreviousPeriodStartRecord();
+        if (record != null) {
             return record.getDate();
         }
         return null;
     }
+
+    /**
+     * Returns the record that would sit at index 1 if the period starts were sorted by
+     * CalendarRecord2's natural order, or null when there are fewer than three records.
+     * A single pass keeps the two lowest records seen so far instead of sorting the whole
+     * history. Ties keep their original list order, as a stable sort would, and the loaded
+     * list itself is left untouched.
+     */
+    private CalendarRecord2 findPreviousPeriodStartRecord() {
+        List<CalendarRecord2> entities = database.loadPeriodStarts(preferences.getConsumerId());
+        // At least three records are needed, so two records return null.
+        if (entities == null || entities.size() <= 2) {
+            return null;
+        }
+        Iterator<CalendarRecord2> iterator = entities.iterator();
+        CalendarRecord2 lowest = iterator.next();
+        CalendarRecord2 secondLowest = null;
+        while (iterator.hasNext()) {
+            CalendarRecord2 entity = iterator.next();
+            // Strict comparisons only, so an equal record never overtakes an earlier one.
+            if (entity.compareTo(lowest) < 0) {
+                secondLowest = lowest;
+                lowest = entity;
+            } else if (secondLowest == null || entity.compareTo(secondLowest) < 0) {
+                secondLowest = entity;
+            }
+        }
+        return secondLowest;
+    }
 }
